Albums in the gallery are not reliably newest first. A bucket that holds both photos and videos lists all its photos before any video, whatever their dates, and the albums themselves come out in the arbitrary order of a hash map. Someone looking for a recent clip has to scroll past years of pictures. Each album should run newest first across both kinds of media, albums should be listed by their most recent item, and an album should never appear without items. Photos and videos should share the same row handling, with today's skipping rules kept.

I start with what the loader delivers today. Images are queried first and videos second, each sorted by DATE_TAKEN descending, and both go into one map keyed by bucket id. Rows are appended in cursor order, so within one query a list is newest first. The claim breaks down as soon as a bucket has rows from both queries, because the second run is simply appended behind the first.

A small example shows it. Say bucket "7" has photos taken at 500 and 200 and a video taken at 300. The image pass leaves 500, 200, then the video pass appends 300, so the list is 500, 200, 300. With the new lines the same rows still arrive in that sequence, but the list is sorted afterwards and becomes 500, 300, 200.

The second half of the problem is the order of the albums. The map is a HashMap, and pathList is filled in onPostExecute from its key set, so it follows hash order. If album "1" has its newest item at 500 and album "2" at 900, a typical HashMap still yields "1" before "2", because dates play no part. After the change the keys come out as "2", "1".

For the items, I consider merging while reading, which means holding two cursors open and picking the later row each time. That makes the error handling harder: today a failure in one query keeps the rows already added and lets the other one run. Sorting once, after both passes, keeps that property and needs nothing from the cursors. The lists are already two sorted runs at most, so the sort has little to do.

For the albums, I could hand the activity a separate list of ordered ids. But onPostExecute already derives pathList from the map, so it is simpler to make the map itself carry the order. A LinkedHashMap iterates in insertion order, so I sort the entries by their newest item and refill a fresh one. The loop in onPostExecute then needs no new logic, only a comment that says what order it gets. AlbumActivity still receives a Map with the same keys and the same type of lists, followed by the onLoaded call.

The folder scan already has the comparison I want: larger getTime first, and 0 when the times are equal. It lives as a local inside scanFolder, so I lift it to a constant and use it for the folder, for the items of each album and for the albums. One definition of "newest first" is better than three that can drift apart. The folder result does not change, since the comparison is identical.

Ties deserve a decision. Collections.sort is stable, so a photo and a video with the same time keep their reading order, photo first. Two albums whose newest items share a time keep the order in which they were first met, provided the map being sorted remembers that. This is why the constructor also creates a LinkedHashMap instead of a HashMap; otherwise ties would fall back to hash order.

Comparing albums means looking at the first item of each list, so an empty list would be fatal there. Today the list is put into the map before the GalleryItem is built, and if filling in the item throws, the catch block leaves an empty album behind. I build the item first and only then create the album and add to it. That makes a first element certain and also stops an album with nothing in it from being offered. I prefer this to a check in the comparison, because the bad state then never arises.

The image and video blocks are near copies: same four kinds of column, same index lookups, same loop, same cleanup. Having to reorder the item building in both is a good reason to stop keeping two. I move the work into one method that takes the table's Uri, the projection, the selection and whether it reads videos, and the two calls keep their own MediaStore constants. The projection's order gives path, bucket id, bucket name and date, and the indexes are still looked up by column name.

The one real difference between the blocks has to survive. Image rows are skipped when the bucket name equals the app's own folder name, while video rows are skipped when that text appears anywhere in the path. Unifying the rule would be tempting, but it would change which files show up, which is not what is wanted here. The shared method therefore picks the test by media kind. For a video, name and date are now read before the path test, which has no effect on the outcome.

Missing dates are worth a thought. A null DATE_TAKEN read through getLong gives 0, so such items land at the end of an album, as they do when the database sorts nulls last in descending order. The only shift is against dates before 1970: those are negative and now come after the undated items. I accept that, since the comparison can only work on the time the item carries. An album made up only of undated media sinks towards the bottom of the list.

Cancellation stays as it is in substance. The row loop still stops when isCancelled is true, and loadAll still makes its single decision at the end and clears everything if needed. The sort sits between the queries and the folder scan, on the worker thread, so the UI thread does none of it. When loading is disabled, loadAll returns before any of this, and the activity gets an empty map as before. The map field is replaced on the worker before onPostExecute reads it, which is the same handover the folder list already relies on.

Tests should pin the mixed bucket first: photos at 500 and 200 plus a video at 300 must give 500, 300, 200. Next, two albums whose newest items are 500 and 900 must yield the 900 album first in both the map and pathList, including when the 900 item is a video. Equal times should keep the photo ahead of the video. A video whose path contains the app folder's name must still be skipped, and an image whose bucket merely contains it must still be kept. A query that fails midway should leave its earlier rows in place, and no empty album.

What still has to be checked is whether the activity applies an order of its own to pathList before showing it. It probably uses the list as delivered, in which case the new order appears directly. If it does reorder the albums, the item order inside each one is still corrected. Several comments also state the old ordering or speak of two steps, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gathers media into albums on a worker thread. MediaStore images, then videos, go into a map
- * keyed by bucket id; a fixed app folder on primary and external storage is scanned into a
+ * keyed by bucket id, where the albums and the items in them are then put newest first; a fixed
+ * app folder on primary and external storage is scanned into a
  * separate flat list. onPreExecute decides whether loading runs at all; when it doesn't, the task
  * still succeeds, with an empty map and a null folder list. On success onPostExecute hands the
  * map, the folder list and the album keys to the activity and then calls the listener; after
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,23 @@
 			MimeTypeMap.getSingleton().getMimeTypeFromExtension("3gp") };
 	
 	/**
+	 * Descending by time. Equal times compare as 0, so a stable sort leaves them in the order
+	 * they had.
+	 */
+	private static final Comparator<GalleryItem> NEWEST_FIRST = new Comparator<GalleryItem>() {
+		@Override
+		public int compare(GalleryItem s1, GalleryItem s2) {
+			if (s1.getTime() > s2.getTime()) {
+				return -1;
+			} else if (s1.getTime() == s2.getTime()) {
+				return 0;
+			} else {
+				return 1;
+			}
+		}
+	};
+	
+	/**
 	 * Bucket id to its items; albumNames holds the display name from the first row seen for each
 	 * id.
 	 */
@@ -63,7 +83,8 @@
 	public AlbumLoader(AlbumActivity activity, LoadListener listener) {
 		this.activity = activity;
 		this.listener = listener;
-		albumItems = new HashMap<String, List<GalleryItem>>();
+		// Keeps the order in which albums are first seen, which settles ties in sortAlbums.
+		albumItems = new LinkedHashMap<String, List<GalleryItem>>();
 		albumNames = new HashMap<String, String>();
 	}
 	
@@ -71,9 +92,10 @@
 		if (!enabled)
 			return true;
 		queryMediaStore();
+		sortAlbums();
 		// The folder's items carry the album id and name passed here and stay out of albumItems.
 		folderItems = scanFolder("MileRo", "-576903", "MileRo");
-		// Cancellation is checked once after both steps; if set, all data is dropped and false is
+		// Cancellation is checked once after all steps; if set, all data is dropped and false is
 		// returned.
 		if (!isCancelled())
 			return true;
@@ -85,25 +107,35 @@
 	
 	/**
 	 * Images, then videos, go into the same maps keyed by bucket id. A bucket holding both gets
-	 * one list: images first, then videos, each part newest first by DATE_TAKEN. Image rows are
-	 * skipped by bucket name, video rows by any path containing "MileRo".
+	 * one list, which sortAlbums puts in order afterwards.
 	 */
 	private void queryMediaStore() {
+		readMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN },
+					buildSelection(MediaStore.Images.Media.MIME_TYPE, imageMimeTypes), false);
+		readMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {
+				MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID,
+				MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN },
+					buildSelection(MediaStore.Video.Media.MIME_TYPE, videoMimeTypes), true);
+	}
+	
+	/**
+	 * Adds the rows of one media table to the albums. The columns are, in this order, the path,
+	 * the bucket id, the bucket name and the date, which also sorts the query.
+	 */
+	private void readMedia(Uri uri, String[] columns, String selection, boolean video) {
 		ContentResolver resolver = activity.getContentResolver();
 		Cursor cursor = null;
 		try {
-			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-					MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-					MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN },
-						buildSelection(MediaStore.Images.Media.MIME_TYPE, imageMimeTypes),
-						null, MediaStore.Images.Media.DATE_TAKEN + " desc");
+			cursor = resolver.query(uri, columns, selection, null, columns[3] + " desc");
 			
 			// moveToFirst is false for an empty result, so the loop is skipped.
 			if (cursor != null && cursor.moveToFirst()) {
-				int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-				int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-				int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+				int pathIndex = cursor.getColumnIndex(columns[0]);
+				int bucketIdIndex = cursor.getColumnIndex(columns[1]);
+				int bucketNameIndex = cursor.getColumnIndex(columns[2]);
+				int dateAddedIndex = cursor.getColumnIndex(columns[3]);
 				
 				do {
 					
@@ -115,30 +147,30 @@
 					name = cursor.getString(bucketNameIndex);
 					time = cursor.getLong(dateAddedIndex);
 					
-					// The app's own album is loaded separately from its folders
-					if ("MileRo".equals(name)) continue;
-					
-					// The first row of a bucket creates its list; later rows are appended in
-					// cursor order, so each list stays newest first.
+					// The app's own album is loaded separately from its folders. Images are
+					// matched by bucket name, videos by the text anywhere in their path.
+					if (video ? path.contains("MileRo") : "MileRo".equals(name)) continue;
+					
+					GalleryItem galleryItem = new GalleryItem();
+					galleryItem.setAlbumId(id);
+					galleryItem.setAlbumName(name);
+					galleryItem.setTime(time);
+					galleryItem.setImagePath(path);
+					
+					// The first row of a bucket creates its list, only once its item is complete,
+					// so no album is ever empty; later rows are appended in cursor order.
 					if (!albumItems.containsKey(id)) {
 						List<GalleryItem> galleryItems = new ArrayList<GalleryItem>();
 						albumNames.put(id, name);
 						albumItems.put(id, galleryItems);
 					}
-					
-					GalleryItem galleryItem = new GalleryItem();
-					galleryItem.setAlbumId(id);
-					galleryItem.setAlbumName(name);
-					galleryItem.setTime(time);
-					galleryItem.setImagePath(path);
-					
 					albumItems.get(id).add(galleryItem);
 					
 				} while (cursor.moveToNext() && !isCancelled());
 			}
 		} catch (Exception ex) {
 			// An error drops the rest of this query but keeps the rows already added; the cursor
-			// is closed and nulled so finally won't close it again, and the video query still
+			// is closed and nulled so finally won't close it again, and a query after this still
 			// runs.
 			if (cursor != null) {
 				cursor.close();
@@ -149,59 +181,34 @@
 				cursor.close();
 			}
 		}
+	}
+	
+	/**
+	 * Puts the items of every album newest first, then the albums by their newest item. Both
+	 * sorts are stable: on equal times images stay ahead of videos, and albums keep the order in
+	 * which they were first seen.
+	 */
+	private void sortAlbums() {
+		List<Map.Entry<String, List<GalleryItem>>> albums =
+				new ArrayList<Map.Entry<String, List<GalleryItem>>>(albumItems.entrySet());
+		for (Map.Entry<String, List<GalleryItem>> album : albums) {
+			Collections.sort(album.getValue(), NEWEST_FIRST);
+		}
+		Collections.sort(albums, new Comparator<Map.Entry<String, List<GalleryItem>>>() {
+			@Override
+			public int compare(Map.Entry<String, List<GalleryItem>> a1,
+					Map.Entry<String, List<GalleryItem>> a2) {
+				// Albums are never empty, so the first item is always there.
+				return NEWEST_FIRST.compare(a1.getValue().get(0), a2.getValue().get(0));
+			}
+		});
 		
-		try {
-			cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {
-					MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID,
-					MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN },
-						buildSelection(MediaStore.Video.Media.MIME_TYPE, videoMimeTypes),
-						null, MediaStore.Video.Media.DATE_TAKEN + " desc");
-			
-			if (cursor != null && cursor.moveToFirst()) {
-				int pathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-				int bucketIdIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-				int bucketNameIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-				int dateAddedIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
-				
-				do {
-					String id, name, path;
-					long time;
-					
-					path = cursor.getString(pathIndex);
-					// Filters on the file path, so a video is skipped when the text appears
-					// anywhere in its path.
-					if (path.contains("MileRo")) continue;
-					
-					id = cursor.getString(bucketIdIndex);
-					name = cursor.getString(bucketNameIndex);
-					time = cursor.getLong(dateAddedIndex);
-					
-					if (!albumItems.containsKey(id)) {
-						List<GalleryItem> galleryItems = new ArrayList<GalleryItem>();
-						albumNames.put(id, name);
-						albumItems.put(id, galleryItems);
-					}
-					
-					GalleryItem galleryItem = new GalleryItem();
-					galleryItem.setAlbumId(id);
-					galleryItem.setAlbumName(name);
-					galleryItem.setTime(time);
-					galleryItem.setImagePath(path);
-					
-					albumItems.get(id).add(galleryItem);
-					
-				} while (cursor.moveToNext() && !isCancelled());
-			}
-		} catch (Exception ex) {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// The linked map iterates in insertion order and so carries the album order along.
+		Map<String, List<GalleryItem>> sorted = new LinkedHashMap<String, List<GalleryItem>>();
+		for (Map.Entry<String, List<GalleryItem>> album : albums) {
+			sorted.put(album.getKey(), album.getValue());
+		}
+		albumItems = sorted;
 	}
 	
 	@Override
@@ -209,7 +216,8 @@
 		super.onPostExecute(result);
 		if (result) {
 			activity.hideTouchMask();
-			// Runs on the UI thread; pathList is rebuilt from the keys of the same map.
+			// Runs on the UI thread; pathList is rebuilt from the keys of the same map and so
+			// lists the album with the newest item first.
 			activity.albumGroups = albumItems;
 			activity.allItems = folderItems;
 			activity.pathList = new ArrayList<String>();
@@ -264,21 +272,6 @@
 	// external volume, newest first.
 	private List<GalleryItem> scanFolder(final String name, String albumId, String albumName) {
 		List<GalleryItem> items = new ArrayList<>();
-		// Descending by time, so newest first; Collections.sort is stable, so equal times keep
-		// primary-storage files ahead of external ones.
-		Comparator<GalleryItem> comparator = new Comparator<GalleryItem>() {
-			@Override
-			public int compare(GalleryItem s1, GalleryItem s2) {
-				if (s1.getTime() > s2.getTime()) {
-					return -1;
-				} else if (s1.getTime() == s2.getTime()) {
-					return 0;
-				} else {
-					return 1;
-				}
-			}
-
-		};
 		// For example, name "MileRo" gives "/MileRo/", which is appended to each storage root.
 		String directoryStr = File.separator + name + File.separator;
 
@@ -335,7 +328,8 @@
 
 		// The merged list is sorted once; e.g. an external file modified at 300 comes before a
 		// primary one at 200.
-		Collections.sort(items, comparator);
+		// The sort is stable, so equal times keep primary-storage files ahead of external ones.
+		Collections.sort(items, NEWEST_FIRST);
 		return items;
 	}
 
